The first-launch install of the bundled profile database on the search screen is fragile. The copy runs on the main thread inside onCreate, so the screen stalls while the asset is written out. If the app is stopped part-way, a truncated database file is left behind and is then kept for good, because the copy only happens when no file exists. A failed copy is only printed, and the screen goes on to query the database anyway. The install should happen without blocking the screen. It should never leave a half-written database behind. When it fails, the user should be told and the next launch should try again.

Right now onCreate does everything in one pass on the main thread. It makes the databases directory and lists its children in a loop that does nothing with them. It then builds a File for the pdp1 database path. If the file does not exist, it calls createNewFile and then copyAssetDatabase, which streams the bundled asset in 1024-byte chunks straight into that path. After that it opens ProfileDatabase, walks getAllProfiles and hands each row to DisplayContact. The header comment at the top of the class describes exactly this sequence.

The first weakness is where the copy writes. createNewFile makes an empty pdp1 at the real path before a single byte is copied, and copyAssetDatabase then writes into that same path. The inner catch deletes the file when an IOException comes back, but that only covers errors that reach Java code. If the process is killed mid-copy, say by the system reclaiming memory on a slow first launch, pdp1 stays on disk with however many chunks made it. On the next launch file.exists() is true, the copy is skipped, and the comment above that check says plainly that an existing database is kept as it is. The user is stuck with a broken database until they clear the app's data.

Take a concrete case. The asset is read, three chunks are written and the process dies. Under the present lines, pdp1 holds 3072 bytes. The next onCreate finds the file, skips the copy, and ProfileDatabase opens a truncated file. I want the copy to go into a temporary file beside the real one, pdp1.tmp, and be renamed onto pdp1 only after the output stream has been flushed and closed without error. Then the same crash leaves 3072 bytes in pdp1.tmp and no pdp1 at all. The next launch sees no database, copies again, and the FileOutputStream truncates the stale temporary file before writing. A rename within one directory is atomic on the device's filesystem, so the database file either is absent or is complete.

The second weakness is stream handling. copyAssetDatabase opens both streams and closes them only on the happy path. If read or write throws, neither stream is closed. I am rewriting the method around a try/finally that closes whatever is still open, through a small quiet-close helper typed on Closeable. The output stream's close happens inside the try, and the reference is then cleared, so a failing close still counts as a failed copy. The quiet close in finally is only the cleanup path. When the copy is not complete, finally also deletes the temporary file. If renameTo returns false, the temporary file is deleted and an IOException naming both paths is thrown. Because the method now owns its target, createNewFile and its "File creation unsuccessful" branch have no job left.

The third weakness is failure handling. When the copy throws, the inner catch deletes the file and rethrows, the outer catch prints the stack trace, and onCreate carries on into profileDB.reopen() and getAllProfiles() as if nothing happened. The inner comment claims the next launch tries again. That is probably not true: if ProfileDatabase sits on a SQLite open helper, which seems likely but still has to be checked, reopening it creates a fresh empty pdp1 at the same path. From then on the copy never runs. So after a failed install I do not want to touch the database at all. Instead the user gets a short toast saying the profile list could not be set up and that it will be retried. Since no pdp1 exists, the next onCreate really does try again.

Take the second example: the asset cannot be opened. Under the present lines, createNewFile has already made an empty pdp1. The catch deletes it, the stack trace is printed, and ProfileDatabase is opened anyway, probably recreating an empty file that blocks every later copy. Under the new lines, the open fails inside the try, finally deletes the absent temporary file, which is harmless, and installDatabase returns false. The task shows the toast and never opens the database. No pdp1 exists afterwards.

The fourth weakness is responsiveness. Copying an asset database byte by byte in onCreate blocks the first frame of the screen for as long as the copy takes. The code already suggests two ways out. One is to keep everything in onCreate and just harden the copy, but that leaves the stall in place. The other is to move the whole sequence, including DisplayContact, to a worker thread. I cannot do that, because DisplayContact is inherited and almost certainly touches views, which must happen on the main thread. So I split along that line. An AsyncTask runs only the file work in doInBackground: directory creation, the existence check and the copy. onPostExecute then runs on the main thread and either loads the profiles or shows the toast. The profile query stays where it is today in threading terms, so DisplayContact sees the same rows in the same cursor order as before.

The loading code moves almost unchanged into its own method. It keeps the reopen, the moveToFirst/moveToNext loop and the close, so an empty cursor still skips the loop exactly as the existing comment describes. The install check moves into a method that returns true straight away when pdp1 already exists. That keeps the rule that an existing database is never overwritten. The dead directory-listing loop goes with the rest of the old install block, since mkdirs on the parent of the database path is all the copy needs.

Lifecycle needs care once the work is asynchronous. The task is held in a field. onDestroy cancels it with cancel(false) before calling super.onDestroy(). AsyncTask then skips onPostExecute for a cancelled task, so a screen that is already gone never opens the database or shows a toast. I deliberately do not interrupt the background thread. A copy that is already running is allowed to finish and rename, and even if it did not, the temporary-file scheme means nothing half-written lands at pdp1. onPostExecute clears the field when it runs.

A rotation during the first install creates a second activity and a second task while the first may still be copying, and both would write pdp1.tmp. That is unlikely on a copy this small, but I should note it. If it happens, the worst case is that one rename replaces a complete file with another complete copy of the same asset, or that a rename fails and that run shows the toast. Neither leaves a corrupt pdp1. I am not adding cross-instance locking for this.

The menu setup at the end of onCreate stays where it is. The panel is still hidden before onCreate returns, and toggleMenu, toggleMenuVisibility and the menu key handling are untouched.

There is one difference a user or caller would notice. The profile rows now appear just after the screen is shown rather than before onCreate returns. The other activities that start this screen only pass an explicit Intent, so nothing they do depends on the rows being present synchronously. A failed install also now shows a toast instead of failing silently. The class header comment becomes false in both respects, so I am rewording it to say that a background task started by onCreate does the copy, that the profiles are read once the database is in place, and that a message is shown when the copy fails. The method comment on copyAssetDatabase is rewritten to describe the temporary file and rename, because it currently says the caller creates the target file first, which stops being true.

Imports follow the change. AsyncTask, Toast and Closeable are needed. FileNotFoundException is no longer caught anywhere, so its import goes.

A test should pin down a few things. With no pdp1 present, the screen ends up with a pdp1 whose bytes match the asset and no pdp1.tmp left behind. A pre-existing pdp1, even a short one, is left byte-for-byte alone. A leftover pdp1.tmp from an earlier interrupted run is overwritten and renamed on the next launch. When the asset open is made to fail, no pdp1 exists afterwards, the toast text appears, and ProfileDatabase is never opened. Finally, destroying the activity before the task completes results in no DisplayContact calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen with a profile list. When no database file exists at the app's database
- * path, onCreate copies the bundled pdp1 asset there, then reads every profile through
- * ProfileDatabase and passes each row to DisplayContact. A menu panel starts hidden and is toggled
+ * path, a background task started by onCreate copies the bundled pdp1 asset there. Once the
+ * database is in place every profile is read through ProfileDatabase and each row is passed to
+ * DisplayContact; when the copy fails a message is shown instead. A menu panel starts hidden and is toggled
  * by a button or the hardware menu key. Other click handlers open the help, profile, home or text
  * search screens, or toggle the reader through cluzeeService and update the reader icon.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvemex.cluzee.db.ProfileDatabase;
 import com.obvemex.cluzee.ui.CluzeeBaseActivity;
@@ -24,14 +27,17 @@
 import com.obvemex.cluzee.ui.help.CluzeeHelpActivity;
 import com.obvemex.cluzee.ui.personalprofile.PersonalDigitalProfile;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class GoogleSearchActivity extends CluzeeBaseActivity{
+
+	// Installs the bundled profile database off the main thread; null once it has finished.
+	private DatabaseInstallTask installTask;
 
 	/**
 	 * Flips the panel between GONE and VISIBLE; toggleMenuVisibility does the same when the menu
@@ -48,71 +54,100 @@
 	}
 	
 	/**
-	 * Streams the asset into the database path in 1024-byte chunks until read returns no more
-	 * bytes; the caller creates the target file first and deletes it if this method throws.
+	 * Streams the asset into a temporary file beside the database path in 1024-byte chunks until
+	 * read returns no more bytes, then renames that file onto the database path. The database file
+	 * therefore only appears once the copy is complete; when anything fails the temporary file is
+	 * deleted and the error is thrown.
 	 */
 	private void copyAssetDatabase() throws IOException{
-	        InputStream myInput = getBaseContext().getAssets().open("pdp1");
-
-	        //Open the empty db as the output stream
-	        OutputStream myOutput = new FileOutputStream(getDatabasePath("pdp1").getPath());
-
-	        //transfer bytes from the inputfile to the outputfile
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        while ((length = myInput.read(buffer))>0){
-	        	myOutput.write(buffer, 0, length);
-	        }
-
-	        //Close the streams
-	        myOutput.flush();
-	        myOutput.close();
-	        myInput.close();
-
-}
+		File target = getDatabasePath("pdp1");
+		File temp = new File(target.getParentFile(), "pdp1.tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean complete = false;
+		try {
+			myInput = getBaseContext().getAssets().open("pdp1");
+
+			//Open the temporary file as the output stream
+			myOutput = new FileOutputStream(temp);
+
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+
+			// A failing close counts as a failed copy, so it is done here and not in finally.
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			complete = true;
+		} finally {
+			//Close whatever is still open
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the profile database exists at the app's database path. The copy runs only when
+	 * no database file exists, so an existing database is kept as it is. Returns false when the
+	 * copy fails; no database file is left behind then, so the next launch tries again.
+	 */
+	private boolean installDatabase() {
+		File file = getDatabasePath("pdp1");
+		if (file.exists()) {
+			return true;
+		}
+		// Creates the databases directory so that the copy has a place to write.
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		try {
+			copyAssetDatabase();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.search);
 		TextView searchexamples = (TextView) findViewById(R.id.searchexamples);
 		searchexamples.setText(Html.fromHtml(getString(R.string.searchexamples)));
-		// Creates the databases directory so that createNewFile and the copy have a place to
-		// write.
-		File dir = getDatabasePath("pdp1").getParentFile();
-		dir.mkdirs();
-		String[] children = dir.list();
-		if (children == null) {
-			System.out.println("There are no files");
-		} else {
-			for (int i=0; i< children.length; i++) {
-				String filename = children[i];
-			}
-		}
-		File file = null;
-		try {
-			file = new File(getDatabasePath("pdp1").getPath());
-			// The copy runs only when no database file exists, so an existing database is kept as
-			// it is.
-			if (!file.exists()) {
-
-				if (file.createNewFile()) {
-					try {
-						copyAssetDatabase();
-					} catch (IOException e) {
-						// A partial copy is deleted so the next launch tries again; the rethrown
-						// error is only printed by the outer catch.
-						file.delete();
-						throw e;
-					}
-				} else {
-					System.out.println("File creation unsuccessful");
-				}
-			}
-		} catch(FileNotFoundException e){
-			e.printStackTrace();
-		} catch(IOException e) {
-			e.printStackTrace();
-		}
+		// The bundled database is installed off the main thread; the profile rows are shown once
+		// it is in place.
+		installTask = new DatabaseInstallTask();
+		installTask.execute();
+		LinearLayout cluzeeMenu = (LinearLayout) findViewById(R.id.cluzeemenu);
+		// The menu starts hidden.
+		cluzeeMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads every profile and passes each row to DisplayContact; runs on the main thread after the
+	 * database has been installed.
+	 */
+	private void loadProfiles() {
 		// Each profile row goes to DisplayContact; an empty cursor makes moveToFirst false and
 		// skips the loop.
 		ProfileDatabase profileDB = new ProfileDatabase(this);
@@ -121,17 +156,18 @@
 		if (c.moveToFirst()) {
 			do {
 				DisplayContact(c);
-			} while (c.moveToNext());	
-		}
-		profileDB.close(); 
-		LinearLayout cluzeeMenu = (LinearLayout) findViewById(R.id.cluzeemenu);
-		// The menu starts hidden.
-		cluzeeMenu.setVisibility(View.GONE);
+			} while (c.moveToNext());
+		}
+		profileDB.close();
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// A running copy is left to finish, but its result is no longer shown on this screen.
+		if (installTask != null) {
+			installTask.cancel(false);
+			installTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -212,4 +248,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the bundled database in the background, then loads the profiles on the main thread,
+	 * or tells the user when the copy failed. A cancelled task shows nothing.
+	 */
+	private class DatabaseInstallTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return installDatabase();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean installed) {
+			installTask = null;
+			if (installed.booleanValue()) {
+				loadProfiles();
+			} else {
+				Toast.makeText(GoogleSearchActivity.this,
+						"The profile list could not be set up. It will be retried next time.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
